The challenge-home test helper taps a level's ball at the ball's centre, even when the list shows only part of that ball. The tap can then land outside the list, on some other view. Taps should hit the part of the ball that is actually in sight, and the test should fail clearly when none of the ball is.

Today `tapLevel` takes the ball's position from `getLocationOnScreen` and touches at `at + getWidth()/2` and `at + getHeight()/2`, converted to dp. That point is the middle of the whole view, whether or not that middle is visible. The challenge list opens scrolled to the current level, so a ball at the edge of the list can be clipped. Say a ball is 60 px tall and only its top 20 px show above the list's bottom edge. The touch goes to `at[1] + 30`, which is 10 px past the edge, onto whatever lies there. The test then either taps a wrong view without complaint or fails for a reason unrelated to the level. `AppDriver.onScreen` probably only checks that the view is shown, not that it is wholly inside its clipping parents, so it does not prevent this.

The helper already has the right notion of "in sight": `inSight` compares the visible rect with the full size. For tapping, I want the centre of the visible part, not a demand that the whole ball be visible. A test may fairly tap a level that is only partly in view, just as a finger would. `getLocalVisibleRect` gives the visible part in the ball's own coordinates, with 0..width and 0..height when nothing is clipped. Adding its `exactCenterX`/`exactCenterY` to the `getLocationOnScreen` origin keeps the same coordinate system as before. I avoid `getGlobalVisibleRect` here because it is relative to the window's root, not the screen, and mixing the two would be fragile. If `getLocalVisibleRect` returns false, the ball is wholly clipped. The helper then throws an `AssertionError` naming the level and the screen texts, in the same way `ball` reports a missing level.

A fully visible ball gets exactly the touch point it gets today: the local rect is (0, 0, width, height), so the centre is width/2 and height/2. In the clipped example, the visible rect is (0, 0, w, 20), so the touch lands at `at[1] + 10`, inside the list. The existing `tapLevel(1)` and `tapLevel(3)` calls behave the same wherever their balls are fully shown.

Because `Rect` is now used twice, I import it and drop the fully qualified name in `inSight`. I also update the doc comment of `tapLevel` to say where the finger goes.

@@ -1,5 +1,6 @@
 package com.telnorel.component_home.challenge;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,20 +51,23 @@
 
     /**
      * Taps the ball of level n (numbered from 1) with a finger where the challenge home shows it: the
-     * list opens at the current level, with the levels around it in sight.
+     * list opens at the current level, with the levels around it in sight. The finger goes to the
+     * middle of the part of the ball in sight, so a ball cut off by the list's edge is still hit.
      */
     void tapLevel(int n) {
         View ball = AppDriver.onScreen(ball(n));
+        Rect seen = new Rect();
+        if (!ball.getLocalVisibleRect(seen)) throw new AssertionError("level " + n + " is out of sight: " + app.texts());
         int[] at = new int[2];
         ball.getLocationOnScreen(at);
         float density = ball.getResources().getDisplayMetrics().density;
-        app.touch((at[0] + ball.getWidth() / 2f) / density, (at[1] + ball.getHeight() / 2f) / density);
+        app.touch((at[0] + seen.exactCenterX()) / density, (at[1] + seen.exactCenterY()) / density);
     }
 
     /** Whether level n's ball is wholly in sight as the list stands, unscrolled by the test. */
     boolean inSight(int n) {
         View ball = ball(n);
-        android.graphics.Rect seen = new android.graphics.Rect();
+        Rect seen = new Rect();
         return ball.getGlobalVisibleRect(seen) && seen.width() == ball.getWidth() && seen.height() == ball.getHeight();
     }
 
